The account type list delivered to the consumption view always starts with the "全部" entry whenever the school has any account types. That suits a filter, but a screen where the user must settle on one specific account would offer a choice that is not an account. Let the caller of `getAccountType` ask for the list without that entry. Existing calls that pass only a context must keep getting the list they get today, and an empty school list must still give an empty result.

Today `getAccountType` takes only a `Context`, and its success callback builds the list in one fixed way. When `json.list` has items, it first adds `KeyValueBean("", "全部")` and then one `KeyValueBean` per account type, made from `wall_id` and `wall_name`. The caller has no say in this. The leading entry makes sense when the list narrows down records, because "all" is a valid filter. It makes no sense when the user has to pick one account, because "全部" does not stand for any entry the server returned.

A view could drop the first element itself, but it would then have to know that the presenter puts the extra entry at index 0, and only when the server list is not empty. That knowledge belongs next to the code that adds the entry. A second presenter method for the plain list would repeat the whole request and callback for a difference of one element. I therefore prefer a Boolean parameter, `includeAll`, on `getAccountType`, which the callback can read directly because the anonymous object captures it.

The parameter defaults to true, so a Kotlin call that passes only a context still compiles and still gets the "全部" entry. `ConsumptionMainActivity` creates this presenter and is probably the one that calls the method, so it should need no change. I also put `@JvmOverloads` on the method, because a default value alone would not give Java code a one-argument version. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

With one more condition, the list building would sit very deep inside the callback, so I move it to a private function, `toKeyValueList`, which takes the `JsonBeanA` and the flag. The callback then only reads the response body, gets the list and calls `view.account_type_success`. The comment about the leading entry moves along with the code, and it has to change as well: its example of two types giving three entries now holds only when `includeAll` is true.

Take a school with two types, with `wall_id` "1" and "2" and `wall_name` "A" and "B". The present lines always give three entries: "全部", "A" and "B". The new lines give the same three for `getAccountType(context)`, and just "A" and "B" for `getAccountType(context, false)`. With a null or empty `json.list`, the present lines give an empty list, and the new lines do so for both values of the flag, because the `includeAll` check sits inside the `isNullOrEmpty` check. A lone "全部" therefore never appears.

The first argument to `account_type_success` still depends only on `is_show` being equal to 1, so leaving out the extra entry does not affect the show flag. A test should pin down the two-type case with the default, with true and with false, including the order of the entries, and the empty and null cases for both values. It should also check that the view receives the same show flag whether `includeAll` is true or false. The request passes the same school guid in every case, so the option needs nothing from the server.

@@ -19,24 +19,21 @@
 
 class ConsumptionPresenter : BasePresent<ConsumptionView>() {
 
-    fun getAccountType(context: Context) {
+    /**
+     * Requests the account types of the current child's school and hands them to the view.
+     *
+     * [includeAll] decides whether a non-empty list starts with the "全部" entry. A filter wants
+     * it; a screen where the user has to settle on one account passes false.
+     */
+    @JvmOverloads
+    fun getAccountType(context: Context, includeAll: Boolean = true) {
         ConsumptionHttpSet.consumption_get_accounttype(context, ChildBean.getChildBean().sch_guid,
                 object : JsonDialogCallback<BaseBean<JsonBeanA>>(context) {
 
                     override fun onSimpleSuccess(response: Response<BaseBean<JsonBeanA>>?) {
                         if (response != null) {
                             val json = response.body().extraData
-                            val list: MutableList<KeyValueBean> = mutableListOf()
-                            // A leading entry with an empty key and the label "全部" is added only
-                            // when the server list has items, and each type then maps wall_id to
-                            // wall_name. For example, two types give three entries, while a null
-                            // or empty list gives an empty list.
-                            if (!json.list.isNullOrEmpty()) {
-                                list.add(KeyValueBean("", "全部"))
-                                for (accountType in json.list) {
-                                    list.add(KeyValueBean(accountType.wall_id, accountType.wall_name))
-                                }
-                            }
+                            val list = toKeyValueList(json, includeAll)
                             // The flag is true only when is_show equals 1; 0 or any other value
                             // gives false.
                             view.account_type_success(json.`is_show` == 1, list)
@@ -55,4 +52,23 @@
 
     }
 
+    /**
+     * Maps each account type from wall_id to wall_name. With [includeAll], an entry with an empty
+     * key and the label "全部" comes first, but only when the server list has items. For example,
+     * two types give three entries with it and two without it, while a null or empty list gives
+     * an empty list either way.
+     */
+    private fun toKeyValueList(json: JsonBeanA, includeAll: Boolean): MutableList<KeyValueBean> {
+        val list: MutableList<KeyValueBean> = mutableListOf()
+        if (!json.list.isNullOrEmpty()) {
+            if (includeAll) {
+                list.add(KeyValueBean("", "全部"))
+            }
+            for (accountType in json.list) {
+                list.add(KeyValueBean(accountType.wall_id, accountType.wall_name))
+            }
+        }
+        return list
+    }
+
 }
